Two rows in the settings list can leave the user with nothing. When the system notification settings screen cannot start, tapping the notifications row just makes the row vanish, although Android still has a details screen for the app that leads there. When the Facebook app is installed but cannot take our page, tapping that row does nothing at all. Each row should lead to the next best place: the app's system details screen, counted as a normal notifications click, and our in-app view of the page. The notifications row should disappear only if neither system screen starts.

Both rows have the same weakness: each makes one attempt to leave the app, and a failure of that attempt ends the story. For id 107 the catch block treats any exception from startActivity as proof that the row is useless, removes it from the list and refreshes the adapter. For id 109 the catch block is empty, so a failed hand-over to the external app looks exactly like a tap that was never registered. In both cases a reasonable second destination exists, and the present code never tries it.

For notifications, the second destination is the system details screen for this app, started with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It is a much older and more widely supported action than android.settings.APP_NOTIFICATION_SETTINGS, and the notification controls are normally one step away from it. A device that lacks the direct screen therefore very probably still has this one. Dropping the row before trying it takes away a setting the user can still reach.

For the Facebook row, the second destination is already in the code. When the app is absent, the else branch shows a toast and calls SeparateTaskCustomActivityTwo.startWithUrl with the page address. That works without the external app, so it is just as good an answer when the app is present but refuses the link. The cause of the gap is only that the call sits inside the not-installed branch, where the failure paths cannot get to it.

There are three such failure paths in 109. getPackageInfo can throw, for instance if the package goes away between the installed check and the lookup. startActivity can throw because no enabled activity in the installed app accepts the URI. And packageManager can be null, in which case the block is skipped without an exception. A repair placed only in the catch block would miss the third, so I prefer a flag that starts false and becomes true only once the external app has accepted the intent. Whatever goes wrong in between, the check after the try block sees false and opens the page in the app.

The toast needs care. Its text is "not install facebook", which is true in the else branch and false on every other path that now reaches the in-app page. So the toast stays in the else branch and only the page call moves out. A user without the app gets the toast followed by the page, in the same order as now. A user whose installed app refuses the link gets the page with no misleading message.

Both rows now need to start an intent and learn whether it worked, so a small private helper that returns a boolean is worthwhile. It catches Exception and not just ActivityNotFoundException, because that is the width of the present catch blocks. A vendor settings screen that is not exported raises SecurityException instead, and that should lead to the fallback as well. Narrowing the catch would turn a quiet failure into a crash.

I consider asking the package manager in advance with resolveActivity and reject it. It answers a slightly different question: an activity can resolve and still refuse to start, so the exception handling would have to stay anyway. On recent Android versions, package visibility rules can also hide a target that would in fact start. Trying the intent and looking at the outcome is simpler, and it is what the code already does.

Take a concrete case for 107. The list holds items with ids 106, 107 and 108, the direct notification action throws, and the details screen starts. Under the present lines the list becomes 106 and 108, the adapter is refreshed, no notifications event is logged, and the user stays on a settings page that has just lost a row. Under the new lines the details screen opens, the list still holds 106, 107 and 108, and the event is logged once.

If both screens throw, the result is the one we have today: the list shrinks to 106 and 108, the adapter is notified, and nothing is logged. I keep the removal for that case, since a row that can lead nowhere on this device is only clutter. The loop still stops at the first match, which matters because it walks the list by index while shortening it. The refresh still happens even if no item matches.

For 109, take an installed app whose versionCode is 3002850. The comparison is at or above, so the alternative URI form is chosen. If startActivity then throws, today the exception goes into the empty catch and the screen does not change. With the new behaviour the helper returns false and the same page opens in our own activity. If startActivity succeeds, the flag is true and the in-app page does not open on top of the external one.

The in-app page call itself sits inside the swallowing try block at present, so an exception from it cannot crash the settings screen. Once it moves out, that protection has to move with it. I give it a catch of its own, with a comment saying that no further fallback exists. That is the one case where the tap can still have no visible effect.

Analytics changes in one deliberate way. The notifications event is logged when either system screen starts, because the event records that the user opened notification settings from this row, and the details screen serves that intent. It is still not logged when nothing starts. The goToFb event goes out before the attempt, as now, so it counts each tap once whatever happens later. Anyone watching the notifications figure may see it rise a little on devices without the direct screen.

One limit remains. A system screen can accept the intent and then show something unhelpful, and no exception tells us so; that counts as success here, as it does now. The surface of the class is unaffected too: SettingsActivity constructs the listener with itself as the only argument and assigns it to the adapter's itemClickListener, and the new methods are all private. The comments that say nothing opens on failure, and the header's account of id 107, have to be corrected with the behaviour.

Tests should pin down the outcomes and not the helper. For 107 there are three: the direct screen starts and the details intent is never sent; only the details screen starts, the row stays and the event is logged; neither starts, the row goes and the adapter is notified. The details intent should carry a package URI with our own package name. For 109 they should cover an accepted link with no in-app page, a throwing startActivity with the page and no toast, a throwing getPackageInfo with the same result, and an absent app with the toast and then the page.

@@ -1,15 +1,17 @@
 /*
  * Routes clicks and switch changes from the settings list by item id. Most ids start an activity
- * or open a dialog and log an analytics event. Id 107 opens the system notification settings and,
- * if that fails, drops its own entry from the list. Ids 108 and 109 open external pages, and 110
- * starts an update check. The two toggles, 114 and 102, persist to AppConfig. Ids without a case
- * are ignored.
+ * or open a dialog and log an analytics event. Id 107 opens the system notification settings, or
+ * the system details screen of this app when those cannot start, and drops its own entry from the
+ * list only when neither starts. Ids 108 and 109 open external pages; 109 falls back to a page
+ * inside this app when the external app cannot show it. Id 110 starts an update check. The two
+ * toggles, 114 and 102, persist to AppConfig. Ids without a case are ignored.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.Utils;
 import com.ralrilor.app.browser.data.table.AppConfig;
@@ -80,30 +82,12 @@
                 break;
 
             case 107:
-                // startActivity throws ActivityNotFoundException when no screen handles the
-                // action; that case lands in the catch below.
-                try {
-                    Intent notificationIntent = new Intent();
-                    notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    // This extra names the package whose notification settings the system screen
-                    // should show.
-                    notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", Utils.getApp().getPackageName());
-                    activity.startActivity(notificationIntent);
-                    // Logged only when startActivity returned without throwing.
+                // Logged when either system screen started. The row is dropped only when neither
+                // did, because it then leads nowhere on this device.
+                if (openNotificationSettings()) {
                     AnalyticsLogger.logClickSettingsItem(AnalyticsLogger.notifications);
-                } catch (Exception e) {
-                    // On failure, removes the first item with id 107 and stops at once, since
-                    // continuing the indexed loop over the shortened list would skip an element;
-                    // the list must be mutable.
-                    for (int i = 0; i < SettingsActivity.getSettingItems(activity).size(); i++) {
-                        SettingItem it = SettingsActivity.getSettingItems(activity).get(i);
-                        if (it.id == 107) {
-                            SettingsActivity.getSettingItems(activity).remove(it);
-                            break;
-                        }
-                    }
-                    // Refreshes the adapter even when no 107 item was found.
-                    SettingsActivity.getSettingsAdapter(activity).notifyDataSetChanged();
+                } else {
+                    removeItem(settingsItem.id);
                 }
                 break;
 
@@ -122,16 +106,19 @@
             case 109:
                 // Logged before the attempt, so the click counts even if opening fails.
                 AnalyticsLogger.logClickSettingsItem(AnalyticsLogger.goToFb);
+                // Becomes true only once the external app has accepted the page.
+                boolean openedInFacebookApp = false;
                 try{
-                    // Any exception here, such as getPackageInfo failing for a missing package, is
-                    // swallowed and nothing opens.
+                    // Any exception here, such as getPackageInfo failing for a missing package,
+                    // leaves the flag false, so the page opens inside this app instead.
                     boolean facebookAppInstalled = ThemeUtils.isAppInstalled(activity, "com.facebook.katana");
                     if(facebookAppInstalled){
                         // Default app-scheme URI; installed app versions with versionCode at or
                         // above 3002850 get the alternative URI form instead.
                         String facebookUrl = "fb://page/0000000000000000";
                         PackageManager packageManager = activity.getPackageManager();
-                        // With no PackageManager, nothing opens and no toast is shown.
+                        // With no PackageManager, the page opens inside this app and no toast is
+                        // shown.
                         if(packageManager != null){
                             int pageVersionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
                             if(pageVersionCode >= 3002850){
@@ -141,16 +128,18 @@
                             // Starts the external page in a new task.
                             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent1.setData(Uri.parse(facebookUrl));
-                            activity.startActivity(intent1);
+                            openedInFacebookApp = tryStartActivity(intent1);
                         }
                     } else{
-                        // If the app is absent, shows a toast and opens the page inside this app's
-                        // own activity.
+                        // Only an absent app gets the toast; the page itself opens below.
                         ToastUtils.show(activity, "not install facebook");
-                        SeparateTaskCustomActivityTwo.startWithUrl(activity, "https://www.facebook.com/exampleapp/");
                     }
                 }catch (Exception e){
-
+                    // The flag is still false here, so the page opens below.
+                }
+                // Covers the absent app and every failed attempt to hand the page over to it.
+                if (!openedInFacebookApp) {
+                    openFacebookPageInApp();
                 }
                 break;
 
@@ -178,6 +167,71 @@
                 IncognitoLockActivity.start(activity);
                 break;
         }
+    }
+
+    /**
+     * Opens the notification settings of this app, or the system details screen of this app when
+     * the notification screen cannot start.
+     *
+     * @return true if one of the two screens started, false if neither did
+     */
+    private boolean openNotificationSettings() {
+        String packageName = Utils.getApp().getPackageName();
+
+        Intent notificationIntent = new Intent();
+        notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // This extra names the package whose notification settings the system screen should show.
+        notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        if (tryStartActivity(notificationIntent)) {
+            return true;
+        }
+
+        // The details screen takes the package as a package: URI instead of an extra.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        return tryStartActivity(detailsIntent);
+    }
+
+    /**
+     * Opens the page inside this app's own activity, for when the external app is absent or
+     * cannot show it.
+     */
+    private void openFacebookPageInApp() {
+        try {
+            SeparateTaskCustomActivityTwo.startWithUrl(activity, "https://www.facebook.com/exampleapp/");
+        } catch (Exception e) {
+            // No further fallback exists, so the click has no visible effect.
+        }
+    }
+
+    /**
+     * Starts the intent and reports the outcome instead of throwing. startActivity throws
+     * ActivityNotFoundException when no screen handles the intent, and SecurityException when the
+     * screen may not be started from this app.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the first item with the given id from the settings list, which must be mutable, and
+     * refreshes the adapter even when no item matched.
+     */
+    private void removeItem(int itemId) {
+        for (int i = 0; i < SettingsActivity.getSettingItems(activity).size(); i++) {
+            SettingItem it = SettingsActivity.getSettingItems(activity).get(i);
+            if (it.id == itemId) {
+                SettingsActivity.getSettingItems(activity).remove(it);
+                // Continuing the indexed loop over the shortened list would skip an element.
+                break;
+            }
+        }
+        SettingsActivity.getSettingsAdapter(activity).notifyDataSetChanged();
     }
 
     @Override
